The transacted producer exposes only one progress figure, and it counts every message handed to `send`, including ones whose transaction is never committed. If a send or commit fails partway through, the connection is closed with the open transaction still pending. A watching thread or test then cannot tell how many messages actually reached the queue durably. The producer should also report, readable from another thread while it runs, how many of the sent messages have been covered by a successful commit. The existing sent count must stay exactly as it is.

Today the producer thread keeps a single volatile `counter`. It increments it right after each `producer.send(...)` and commits the session whenever `i % commitAfter == 0`. Once more after the loop it commits the remainder when `messages % commitAfter != 0`. The field's own javadoc admits that it counts sends, including ones whose transaction never commits. `getCounter` returns that number, so an observer on another thread learns how far the loop has got, not how much of it is safe on the broker.

The gap shows as soon as something goes wrong, because there are several ways to leave the loop early. The `Thread.sleep(timeout)` can be interrupted. A send can fail. A commit can fail. With `commitAfter` at zero, the `%` throws ArithmeticException right after the first send. Every one of these lands in the `catch (Exception e)`, which prints the trace. Then the `finally` closes the connection with whatever was sent since the last commit still sitting in the open transaction. Under normal JMS semantics closing a transacted session rolls that work back. So `getCounter` can report messages that never arrive.

What I want is a second count that only moves when a commit has actually returned. The cleanest point to record it is immediately after `session.commit()`. At that moment every message sent so far belongs to a committed transaction, so the committed count is simply the current value of `counter`. There is no separate arithmetic to get wrong. `committedCounter = counter` after a successful commit is always the right number, whether the commit came from the loop or from the tail.

I considered incrementing the committed count by `commitAfter` in the loop and by `messages % commitAfter` at the end. That duplicates the modular reasoning that already sits in two comments, and it would be wrong in subtle ways if the loop ever broke out differently. Copying `counter` is simpler and can't drift. I also considered tracking uncommitted messages instead and deriving the committed figure. That inverts the question callers care about, and it would need a reset at each commit anyway.

Both commit sites need the same two statements, so I'll fold them into a small private `commit(Session)` helper. It calls `session.commit()` and then assigns the field. Because the assignment comes after the call, a commit that throws leaves `committedCounter` at its previous value. That is exactly the truth: nothing new was committed. The helper declares `throws JMSException`, which means importing `javax.jms.JMSException`. The surrounding `try` already catches `Exception`, so error handling in `run` does not change.

The new field follows the pattern `counter` already sets. It is volatile so `getCommittedCounter` on another thread sees each write. It is written only on the producer thread, so a plain assignment needs no lock. There is one ordering subtlety worth writing down. `run` always bumps `counter` before it copies it into `committedCounter`, so on the producer side the committed value never exceeds the sent value. A reader that fetches `getCounter` first and `getCommittedCounter` second could, between the two reads, see a commit land. It would then get a committed figure larger than the sent figure it already read. Reading the committed count first and the sent count second avoids that. I'll say so in the getter's javadoc rather than add locking that the rest of the class doesn't use.

Take the case the comments already use: 7 messages and `commitAfter` 3. Today `getCounter` climbs 1 through 7, and commits happen at i = 3, at i = 6, and once more after the loop for message 7. With the new lines `getCounter` behaves identically. `getCommittedCounter` reads 0 after the first two sends, becomes 3 at the first commit, 6 at the second, and 7 after the tail commit. If the send of message 5 throws instead, the sent count stops at 4 and the committed count stays at 3. The difference is exactly the one message lost to rollback when the connection closes.

The zero case is a useful second example. With `commitAfter` 0, the first message is sent and `counter` becomes 1. Then `i % commitAfter` throws ArithmeticException. Today the only visible result is a sent count of 1 that overstates what reached the queue. With the new count the observer sees 1 sent and 0 committed. That is the honest picture, and it needs no change to how the zero case itself is treated. I am deliberately not changing that behaviour here. Turning zero into "commit only at the end" would be a separate option with its own question of what callers expect.

Existing callers keep working unchanged. One place builds producers with `commitAfter` 10000000 and a zero timeout. Unless a run sends that many messages, its only commit is the tail one, so its committed count will sit at 0 for the whole loop and jump to the message total at the end. That is correct and arguably informative for that caller. The test that sets `commitAfter` 3 and asserts `getCounter` equals 7 or 0 still gets exactly those values. Sends, commits and their order are untouched, and only a field assignment follows each commit.

Several comments need mending so they stay true. The class header says `getCounter` lets another thread watch progress. It should now distinguish sent from committed and note that an open transaction at close time is never committed. The `counter` javadoc should point to the new field as the committed part of it. The two inline comments give the 7-and-3 example, and I'll extend them to state where the committed count lands at each commit: 3, then 6, then 7. That way the example documents the new behaviour too. The class-level javadoc about committing every `commitAfter` messages stays accurate as written.

A test should pin down the ordinary path first. After a full run with 7 messages and `commitAfter` 3, both counts equal 7. For the case where the queue lookup fails before anything is sent, both counts equal 0, mirroring the existing zero assertion. A stronger case would interrupt or break the run between commits and assert that the committed count is the last multiple of `commitAfter` not above the sent count. That depends on controlling the broker, so it probably belongs in the server-backed test class rather than a unit test.

Nothing here touches the wire protocol, JNDI names, message content or the commit schedule. The broker sees exactly the same sequence of sends and commits it sees today. The only observable difference for callers is one new public getter that reports a number the class already knew implicitly and never exposed.

@@ -2,14 +2,16 @@
  * Runs on its own thread: it looks up a connection factory and a queue through remote JNDI over
  * http-remoting, then sends the builder's messages in one transacted session. The setters must be
  * called before start, because run reads the builder, the commit interval and the sleep time only
- * on the producer thread. getCounter lets another thread watch progress. Any failure ends the run
- * after printing its stack trace, and the finally block closes the connection and then the naming
- * context.
+ * on the producer thread. getCounter lets another thread watch how many messages were sent, and
+ * getCommittedCounter how many of them a commit has actually made durable. Any failure ends the
+ * run after printing its stack trace, and the finally block closes the connection and then the
+ * naming context; a transaction still open at that point is never committed.
  */
 import java.util.Properties;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -39,9 +41,17 @@
 
     /**
      * Volatile so that getCounter on another thread sees each increment; only run writes it, so
-     * the ++ needs no lock. It counts sends, including ones whose transaction never commits.
+     * the ++ needs no lock. It counts sends, including ones whose transaction never commits;
+     * committedCounter holds the part of it that has been committed.
      */
     private volatile int counter;
+
+    /**
+     * Number of sent messages covered by a successful commit. Volatile for the same reason as
+     * counter and, like it, written only by run, always after counter has been incremented, so it
+     * never exceeds the counter value that was current when it was set.
+     */
+    private volatile int committedCounter;
 
     public ProducerTransSession(String host, int port, String queueJndiName, int messages) {
         this.host = host;
@@ -69,6 +79,23 @@
         return counter;
     }
 
+    /**
+     * Number of messages sent so far whose transaction has been committed. Read it before
+     * getCounter to get a pair in which it is not larger than the sent count.
+     */
+    public int getCommittedCounter() {
+        return committedCounter;
+    }
+
+    /**
+     * Commits the open transaction and, only once the commit has returned, records every message
+     * sent so far as committed. If commit throws, committedCounter keeps its previous value.
+     */
+    private void commit(Session session) throws JMSException {
+        session.commit();
+        committedCounter = counter;
+    }
+
     public void run() {
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
@@ -87,16 +114,17 @@
                 counter++;
                 // Needs a nonzero commitAfter, since zero throws ArithmeticException, which the
                 // catch below prints. With 7 messages and commitAfter 3, commits happen at i = 3
-                // and i = 6.
+                // and i = 6, moving committedCounter to 3 and then to 6.
                 if (i % commitAfter == 0) {
-                    session.commit();
+                    commit(session);
                 }
                 Thread.sleep(timeout);
             }
-            // Commits the tail left by the loop: 7 % 3 = 1, so message 7 is committed here; when
-            // messages divides evenly, the loop's last commit has already covered everything.
+            // Commits the tail left by the loop: 7 % 3 = 1, so message 7 is committed here and
+            // committedCounter reaches 7; when messages divides evenly, the loop's last commit has
+            // already covered everything and set committedCounter to messages.
             if (messages % commitAfter != 0) {
-                session.commit();
+                commit(session);
             }
         } catch (Exception e) {
             e.printStackTrace();
